When the sticker store shows its "no data" screen, nothing records why. A transport failure's exception is thrown away, and an HTTP error code or a missing body leaves no trace. Replies dropped because the search word changed or the view was destroyed also vanish without a word, as do loads skipped while offline. This makes store and search complaints hard to diagnose from a device log. Each load should leave a short log trail: what was asked for, what came back, and why a reply was ignored or treated as an error. Nothing users see should change.

The fragment loads store pages through `loadPage`, which either bails out early when `Utils.isNetworkConnected` is false or enqueues a call chosen by `keyword`. The callback then decides what to do with the reply. Every decision point is silent. The offline branch only swaps in the no-internet layout. In `onResponse`, a single `if (binding == null || !searched.equals(keyword)) return;` folds two different reasons for discarding a reply into one invisible return. The `!response.isSuccessful() || body == null` branch shows the no-data layout without recording the status code. `onFailure` ignores its `Throwable t` entirely. On screen, a DNS failure, a 500 from the server and an empty body all look like the same no-data layout, and the log is no help either.

I want a log trail that follows one load from request to outcome, keyed by page number and keyword. Those two values are what separate the cases. Page 1 replaces the list and later pages append. An empty keyword means the whole store, and anything else is a search. So every line I write carries `number`, and all but the destroyed-view lines carry the keyword, quoted, so that an empty keyword shows up as `""` rather than as nothing.

The android `Log` class is the natural tool. The file already imports from `android.*`, it needs no new dependency, and it shows up in logcat next to the retrofit and platform output. I add the `android.util.Log` import and a private `TAG` constant holding the class name, which fits within the platform's tag length limit. I am not adding a logging wrapper or routing through the app's utility classes. Nothing in this file suggests one exists for this purpose, and a plain tag is easy to filter.

At debug level I log the request itself right after `searched` is captured, saying whether it is a store or search call. I also log a short line once a good reply has set `totalPage`, giving "page N of M". The offline skip becomes a warning, because the request was never sent. An unusable reply becomes a warning with `response.code()` and whether the body was present. A transport failure becomes an error that passes `t` through, so the stack trace survives.

The combined early return in `onResponse` has to be split into two ifs so that each reason can say what it is. The behaviour is identical: both still return before `loading` is touched, exactly as today. The comment above it already describes the binding case, and I extend it to cover the keyword case. For `onFailure`, the `binding == null` return stays a return but gets a debug line.

One edge I notice is that `onFailure` has no keyword check, unlike `onResponse`. A failure for a superseded search still shows the no-data layout. Fixing that is a behaviour change outside this task. But the error line can at least say when the keyword has since changed, so someone reading the log can tell that the no-data screen came from a stale request.

Two examples show the difference. Suppose a user searches "cat" and then "dog" before the first reply arrives. Today the "cat" page-1 reply hits the combined return and disappears. With the change, logcat shows "Dropping page 1 reply for stale keyword "cat", current keyword is "dog"", next to the "Requesting page 1" lines for both words. Now suppose scrolling triggers page 2 of the store and the server answers 500. Today the no-data layout appears and nothing is written. With the change, a warning reads "Page 2 for keyword "" unusable: HTTP 500, body missing". A timeout on the same page instead produces an error line with the exception attached.

Nothing a caller relies on moves. `isRefreshNeeded` and the public constructor are untouched, and the layouts shown, the `loading`, `page` and `totalPage` updates, and the request parameters all stay as they are. A Robolectric test could pin this down by capturing log output for the `TAG`. Such a test would check that a failing call logs at error level with the throwable attached, and that a reply for an outdated keyword logs the drop without changing the visible state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
      * The API takes paging values as strings.
      */
     private static final String PER_PAGE = "20";
+    /**
+     * Log tag for requests, replies and why a reply was dropped or treated as an error.
+     */
+    private static final String TAG = "StickerStoreFragment";
 
     private WaFragmentOnlineStickerlistBinding binding;
     private final ArrayList<WAEmojiModel> packs = new ArrayList<>();
@@ -139,6 +144,7 @@
         Context context = requireContext();
         // When offline, loading is never set, so a later scroll or tap can try again.
         if (!Utils.isNetworkConnected(context)) {
+            Log.w(TAG, "Page " + number + " not requested for keyword \"" + keyword + "\": no network connection");
             showState(binding.clNoInternetlayout.getRoot());
             return;
         }
@@ -160,19 +166,32 @@
         // The keyword is captured for the reply check. If "cat" is searched and then "dog" before
         // "cat" answers, the "cat" reply is ignored.
         String searched = keyword;
+        Log.d(TAG, "Requesting page " + number + " (" + (searched.isEmpty() ? "store" : "search")
+                + ", keyword \"" + searched + "\")");
         Call<WAEmojiModel> call = searched.isEmpty()
                 ? api.getStickerStoreData(url, String.valueOf(number), PER_PAGE, version, country, device, region)
                 : api.getStickerSearchData(url, searched, String.valueOf(number), PER_PAGE, version, country, device, region);
         call.enqueue(new Callback<WAEmojiModel>() {
             @Override
             public void onResponse(@NonNull Call<WAEmojiModel> call, @NonNull Response<WAEmojiModel> response) {
-                // binding is null once the view is destroyed, so late replies stop here.
-                if (binding == null || !searched.equals(keyword)) return;
+                // binding is null once the view is destroyed, so late replies stop here. Replies
+                // for a keyword that has since changed stop here too.
+                if (binding == null) {
+                    Log.d(TAG, "Dropping page " + number + " reply: view already destroyed");
+                    return;
+                }
+                if (!searched.equals(keyword)) {
+                    Log.d(TAG, "Dropping page " + number + " reply for stale keyword \"" + searched
+                            + "\", current keyword is \"" + keyword + "\"");
+                    return;
+                }
                 loading = false;
                 binding.smallProgressBar.setVisibility(View.GONE);
                 binding.slStickerLoading.stopShimmer();
                 WAEmojiModel body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    Log.w(TAG, "Page " + number + " for keyword \"" + searched + "\" unusable: HTTP "
+                            + response.code() + ", body " + (body == null ? "missing" : "present"));
                     showState(binding.clNoDatalayout.getRoot());
                     return;
                 }
@@ -180,6 +199,7 @@
                 page = number;
                 // The server's totalPage bounds how far scrolling can load.
                 totalPage = body.getTotalPage();
+                Log.d(TAG, "Page " + number + " of " + totalPage + " received for keyword \"" + searched + "\"");
                 boolean adFree = StaticMethod.checkIsAppAdFree(context);
                 for (WAEmojiModel.Emoji pack : body.getObjNewStickerList()) {
                     // Premium packs are locked only while the app is not ad-free, the same rule
@@ -199,7 +219,12 @@
 
             @Override
             public void onFailure(@NonNull Call<WAEmojiModel> call, @NonNull Throwable t) {
-                if (binding == null) return;
+                if (binding == null) {
+                    Log.d(TAG, "Dropping page " + number + " failure: view already destroyed", t);
+                    return;
+                }
+                Log.e(TAG, "Page " + number + " request failed for keyword \"" + searched + "\""
+                        + (searched.equals(keyword) ? "" : " (keyword has since changed to \"" + keyword + "\")"), t);
                 loading = false;
                 binding.smallProgressBar.setVisibility(View.GONE);
                 binding.slStickerLoading.stopShimmer();
